A number display can only hang its digits off the left edge of its position, or end them at that position with right-to-left. Nothing centres a number on a point, and the position always marks the top of the digits. Screens therefore centre coin and score counters by hand from getWidth and getHeight.

The display should accept a horizontal anchor of left, centre or right, and a vertical anchor of top, middle or bottom. It should say where the drawn digits actually start. The existing right-to-left switch and current left and top behaviour must stay exactly as they are.

Today the layout has a single choice. A boolean rightToLeft decides whether the first digit starts at x or at x minus getWidth(). Each sprite is then placed at that running left and at this.y as given, moving right by its width plus spacing. setPosition and setRightToLeft both store their value and call layout, so the current sprites move at once, and setText calls layout after rebuilding.

The gap is that the position can only be the left edge or the right edge of the row, and only ever its top edge. Callers of this class work around that. One screen computes coinIcon.o() + coinIcon.j() * 0.5f - coinDisplay.getHeight() * 0.5f to get the number vertically centred on an icon. Another places a badge at hiscore.getX() + hiscore.getWidth() + 5, which assumes x is the left edge. Those sums are repeated and are easy to get wrong. Centring a number horizontally, for example under a heading, needs the same arithmetic again and has to be redone by the caller whenever the text changes width. Anchoring belongs in the display, because only the display relays out after every setText.

I want two anchors. Horizontally, x can be the left edge, the centre or the right edge of the digits. Vertically, y can be the top edge, the middle or the bottom. I express them as int constants on the class (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, and ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM) with two setters. I pick int constants rather than an enum to stay close to the plain style of the class, which uses int and boolean fields and package-private final methods. The defaults are ALIGN_LEFT and ALIGN_TOP, so a display that nobody configures lays out exactly as now.

The boolean field goes away and is replaced by the two alignment fields. setRightToLeft stays under the same name and signature, because a rocket counter and an upgrade display call it with true. It now forwards to setHorizontalAlignment with ALIGN_RIGHT for true and ALIGN_LEFT for false. For those callers the result is identical: the digits still end at x. setRightToLeft(false) after a centred alignment goes back to left. That matches what false meant before.

I also considered a separate centred boolean next to rightToLeft. Two booleans give a fourth, meaningless state, where both are set. One field with three values cannot be contradictory, and it extends naturally to the vertical case.

The setters reject values that are not one of their three constants with an IllegalArgumentException, naming the value. Otherwise a typo would silently fall back to left or top and be hard to spot on screen. ALIGN_LEFT and ALIGN_TOP happen to share the value 0, as do the other pairs. Passing a vertical constant to the horizontal setter therefore still maps to the positionally matching anchor. That is harmless, and I don't try to guard against it.

To let callers find the drawn box, I add getLeft and getTop. getLeft returns x for left, x minus half of getWidth() for centre, and x minus getWidth() for right. getTop does the same with y and getHeight(). getHeight is still read from the '0' region whatever digits are shown, so middle and bottom use that height. layout now takes its starting left from getLeft() and its row from getTop(), so the placement rule lives in one place and the getters match what is drawn as long as spacing has not changed since the last layout.

getX and getY keep returning the stored anchor, unchanged. The badge placement in the result screen sits on a display that is never set right-to-left, so it still gets the same number. I add doc comments on getX and getY saying they are the anchor and pointing to getLeft, since that is where the ambiguity now lies.

Some worked values. Take two 20 px digits with spacing 2, so getWidth() is 42, and x 300. Under the present lines with rightToLeft false, the first digit sits at 300 and the second at 322. With it true, they sit at 258 and 280. Under the new lines, left and right give those same positions, and centre gives 300 minus 21, which is 279 and then 301. Vertically, if the '0' region is 30 tall and y is 100, top still places the row at 100, middle at 85 and bottom at 70. For an empty text, getWidth() returns 0, so every horizontal anchor gives x, and layout has no sprites to place anyway.

Comments need mending where they become false. The header says layout places sprites in a row from x and that setPosition and setRightToLeft relayout. It now describes the edge derived from the anchors, and says the alignment setters relayout too. The class doc gains a sentence about the anchor and keeps the right-to-left sentence, which is still true. The example comment in layout is widened to give the centred start of 279 alongside 258 and to mention the vertical rule. Changing spacing still does not relayout by itself, as before, so I leave that part of the header alone.

Nothing else moves. setText still detaches and rebuilds sprites and still throws on characters below '0'. attachTo still only affects later setText calls. The visible flag is handled as before. The callers' manual centring keeps working, since getHeight and getWidth are untouched. They can later drop it in favour of the middle anchor, but that belongs to their files.

A test should pin down that default and right-to-left layouts give exactly the old sprite positions, for example 300 and 322, and 258 and 280. It should check that centre yields 279 and 301, and that middle and bottom shift the row by half and all of the '0' height. It should also check that getLeft and getTop match the first sprite's position after setText, after setPosition and after each setter, and that unknown alignment values throw.

@@ -1,7 +1,8 @@
 /*
- * setText rebuilds one sprite per character, and layout places them in a row from x, moving right.
- * setPosition and setRightToLeft lay out the current sprites again. visible and spacing are kept,
- * so the next setText uses them.
+ * setText rebuilds one sprite per character, and layout places them in a row, moving right, from
+ * the left edge that the horizontal alignment gives for x and the top edge that the vertical
+ * alignment gives for y. setPosition and the alignment setters lay out the current sprites again.
+ * visible and spacing are kept, so the next setText uses them.
  */
 package com.weltelor.game;
 
@@ -11,9 +12,22 @@
 
 /**
  * A number shown as one sprite per digit, on the camera's HUD unless attachTo picked a scene.
- * With right-to-left set, the digits end at x.
+ * The position is an anchor: x may be the left edge, the centre or the right edge of the digits,
+ * and y the top, the middle or the bottom. With right-to-left set, the digits end at x.
  */
 final class NumberDisplay {
+    /**
+     * Horizontal anchors for setHorizontalAlignment. ALIGN_LEFT is the default.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+    /**
+     * Vertical anchors for setVerticalAlignment. ALIGN_TOP is the default.
+     */
+    static final int ALIGN_TOP = 0;
+    static final int ALIGN_MIDDLE = 1;
+    static final int ALIGN_BOTTOM = 2;
     /**
      * Indexed by digit value: entry 0 is the region for '0'.
      */
@@ -24,7 +38,8 @@
     private float x;
     private float y;
     private boolean visible = true;
-    private boolean rightToLeft;
+    private int horizontalAlignment = ALIGN_LEFT;
+    private int verticalAlignment = ALIGN_TOP;
     public float spacing;
 
     NumberDisplay(final Bark bark, final org.anddev.andengine.opengl.c.d.b[] digits, final int zIndex) {
@@ -73,15 +88,39 @@
         this.layout();
     }
 
+    /**
+     * Same as setHorizontalAlignment with ALIGN_RIGHT for true and ALIGN_LEFT for false.
+     */
     final void setRightToLeft(final boolean rightToLeft) {
-        this.rightToLeft = rightToLeft;
+        this.setHorizontalAlignment(rightToLeft ? ALIGN_RIGHT : ALIGN_LEFT);
+    }
+
+    final void setHorizontalAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
         this.layout();
     }
 
+    final void setVerticalAlignment(final int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_MIDDLE && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+        this.layout();
+    }
+
+    /**
+     * The anchor x given to setPosition, not necessarily the left edge; see getLeft.
+     */
     final float getX() {
         return this.x;
     }
 
+    /**
+     * The anchor y given to setPosition, not necessarily the top edge; see getTop.
+     */
     final float getY() {
         return this.y;
     }
@@ -98,16 +137,44 @@
         return this.sprites.isEmpty() ? 0 : width - this.spacing;
     }
 
+    /**
+     * The left edge of the first digit: x, x minus half the width, or x minus the width.
+     */
+    final float getLeft() {
+        if (this.horizontalAlignment == ALIGN_CENTER) {
+            return this.x - this.getWidth() * 0.5f;
+        }
+        if (this.horizontalAlignment == ALIGN_RIGHT) {
+            return this.x - this.getWidth();
+        }
+        return this.x;
+    }
+
+    /**
+     * The top edge of the digits: y, y minus half the height, or y minus the height.
+     */
+    final float getTop() {
+        if (this.verticalAlignment == ALIGN_MIDDLE) {
+            return this.y - this.getHeight() * 0.5f;
+        }
+        if (this.verticalAlignment == ALIGN_BOTTOM) {
+            return this.y - this.getHeight();
+        }
+        return this.y;
+    }
+
     final float getHeight() {
         // Taken from the '0' region, whichever digits are shown.
         return this.digits[0].e();
     }
 
     private void layout() {
-        // Right to left starts at x minus the width; for example, x 300 and width 42 start at 258.
-        float left = this.rightToLeft ? this.x - this.getWidth() : this.x;
+        // Right-aligned starts at x minus the width, centred at x minus half of it; for example,
+        // x 300 and width 42 start at 258 or 279. The top follows the same rule with the height.
+        float left = this.getLeft();
+        final float top = this.getTop();
         for (final org.anddev.andengine.d.f.c sprite : this.sprites) {
-            sprite.a(left, this.y);
+            sprite.a(left, top);
             left += sprite.i() + this.spacing;
         }
     }
